AudioQuality can turn an int code into a constant and back, but its text forms only go one way. toShortString produces "320" or "lossless", and toString produces labels such as "320 Kbps", yet nothing turns either string back into a constant. Any code that holds a stored or logged quality string has to write its own matching. We want a lookup from text to a quality that accepts the short forms and the display labels, ignores case and stray spaces, and falls back to 128 Kbps for unknown text, just as the code lookup does.

The enum keeps three representations for each quality: a display label from toString, a short lowercase string from toShortString, and an int code from getCode. Only the code has a way back. fromIndex maps 0 to K128, 1 to K320, 2 to LOSSLESS, 3 to K64 and 4 to BEAT, and falls back to K128 for anything else. getCode's comment promises that the pair round-trips. The short string is one way only. The playback logger writes audioQuality.toShortString() into event attributes, and the splash screen stores audioQuality.toString() labels in a map. Anything that later reads such a string back has no way to get the constant from this class.

valueOf is the obvious candidate, and it is the wrong one. The constant names are K64, K128, K320, LOSSLESS and BEAT. The short strings are "64", "128", "320", "lossless" and "beat". Only two of them match a name even after uppercasing. valueOf also throws IllegalArgumentException on unknown input, while the rest of this enum prefers a quiet K128 fallback. So the enum needs its own static lookup next to fromIndex that accepts text.

I want the lookup to accept the display labels as well as the short forms. The labels are the short form with different capitalisation, and only some carry a unit. toString gives "64 Kbps", "128 Kbps" and "320 Kbps", with "Lossless" and "Beat" as plain capitalised words. If I lowercase and trim the input, then strip a trailing "kbps" and trim again, both families collapse onto the same five keys. "320 Kbps" becomes "320" and "Lossless" becomes "lossless". One switch over those keys then serves both. A private static normalize helper at the bottom of the enum does this, so the lookup itself stays a plain switch like the others. Lowercasing uses Locale.ROOT so that the device locale cannot change the result. None of the current keys contain the letters that are sensitive to locale, but there is no reason to depend on that.

For the matching I choose a switch on the normalized string rather than a loop over values() comparing toShortString. A loop would stay in sync automatically. However, every mapping in this enum is spelled out as an explicit switch, and fromIndex and getCode are kept as a pair of hand-written inverses. A fifth switch matches that and keeps the two label shapes, with and without the unit, obvious to a reader. Drift between toShortString and the new lookup is a real risk. The test below is meant to catch it, the same way the getCode comment guards the code pair.

The fallback follows fromIndex. The result starts as K128 and each case overwrites it, so unknown text such as "256" or "hifi" gives K128. Null needs an explicit early return: switching on a null String throws a NullPointerException, and normalize would fail on trim() anyway. With the check, null also gives K128. Text that is only a unit, such as "kbps", normalizes to an empty key, matches no case and also gives K128. Returning null or throwing would force every caller into defensive code, and it would contradict the K128 default that toString and fromIndex already use.

Here are two inputs under the present lines and under the new ones. For " 320 KBPS ", the enum has no text lookup today, so a caller's only built-in option is valueOf, which throws because no constant is named that. With the new method, trimming and lowercasing give "320 kbps". Stripping the unit and trimming again gives "320", which selects K320. For "Lossless", valueOf also throws today, because the constant is spelled LOSSLESS. The new lookup lowercases it to "lossless", finds no unit suffix, and returns LOSSLESS. Compact forms such as "64kbps" also reduce to "64" and give K64.

The string switch needs Java 7 or later. The project is probably on at least that level, given it targets a modern platform, but that still has to be checked against the build settings before relying on it. The only new dependency is java.util.Locale, so the import is added under the package line.

Several comments need to follow the new method. The header comment says the enum turns codes into constants and back. It should now also say that short strings and labels can be turned back. The fromIndex comment should mention that the text lookup shares its K128 fallback, so a reader of one knows how the other behaves. The toString comment should say its labels are accepted by the new lookup. The toShortString comment should name the method that inverts it. The getCode comment talks only about the code pair and stays correct as it is.

Nothing existing changes behaviour. fromIndex, toString, toShortString and getCode keep their switches and results untouched. The constants and their order stay as declared, so ordinal-based storage, if any exists elsewhere, is unaffected. The logger still gets "320" and the splash screen still stores "320 Kbps". The availability manager's comparisons against K320 and LOSSLESS are unaffected. The new method is purely additive and public, so only code written against it will ever call it.

A test should pin the round trip for every constant, so that fromShortString(q.toShortString()) and fromShortString(q.toString()) both return q for all five values. That catches the two switches drifting apart if a sixth quality is ever added. It should also cover case and whitespace, such as " BEAT " and "128 KBPS", and the compact unit form "64kbps". Finally, it should check the fallbacks: null, "256" and "kbps" all give K128, matching what fromIndex does for 7 and -1.

One subtle point is that K128 is both a real match for "128" and the fallback. A caller therefore cannot tell from the result alone whether the text was understood. That is the same trade-off fromIndex makes for codes. I keep it for consistency rather than inventing a second, stricter lookup that nobody asks for yet.

@@ -1,8 +1,11 @@
 /*
  * Audio quality choices that each have a display label, a short string and an int code; fromIndex
- * turns a code into a constant and getCode turns a constant back into its code.
+ * turns a code into a constant and getCode turns a constant back into its code, while
+ * fromShortString turns a short string or a display label back into a constant.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public enum AudioQuality {
 
@@ -11,6 +14,7 @@
     /**
      * Codes do not follow declaration order: K64 is declared first but has code 3, so ordinal()
      * cannot stand in for a code. Any unknown index, such as 7 or -1, gives K128.
+     * fromShortString falls back to K128 in the same way for text it does not know.
      */
     public static AudioQuality fromIndex(int index) {
         AudioQuality ret = K128;
@@ -35,7 +39,39 @@
     }
 
     /**
-     * Labels include the unit, so K320 shows as "320 Kbps".
+     * Inverse of toShortString, so fromShortString(K320.toShortString()) is K320. Matching ignores
+     * case and surrounding spaces, and the display labels from toString, such as "320 Kbps" or
+     * "Lossless", are accepted too. Like fromIndex, null or unknown text, such as "256" or "hifi",
+     * gives K128.
+     */
+    public static AudioQuality fromShortString(String value) {
+        AudioQuality ret = K128;
+        if (value == null) {
+            return ret;
+        }
+        switch (normalize(value)) {
+            case "64":
+                ret = K64;
+                break;
+            case "128":
+                ret = K128;
+                break;
+            case "320":
+                ret = K320;
+                break;
+            case "lossless":
+                ret = LOSSLESS;
+                break;
+            case "beat":
+                ret = BEAT;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Labels include the unit, so K320 shows as "320 Kbps". fromShortString accepts these labels
+     * as well as the short forms.
      */
     @Override
     public final String toString() {
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Short lowercase form, such as "320" for K320 or "lossless" for LOSSLESS.
+     * Short lowercase form, such as "320" for K320 or "lossless" for LOSSLESS. fromShortString
+     * turns it back into the constant.
      */
     public final String toShortString() {
         String ret = null;
@@ -110,4 +147,15 @@
         }
         return ret;
     }
+
+    /**
+     * Lowercases and trims the text and drops a trailing "kbps" unit, so "320 Kbps" becomes "320".
+     */
+    private static String normalize(String value) {
+        String ret = value.trim().toLowerCase(Locale.ROOT);
+        if (ret.endsWith("kbps")) {
+            ret = ret.substring(0, ret.length() - "kbps".length()).trim();
+        }
+        return ret;
+    }
 }
